The picture on a paddock sign is chosen in the middle of the drawing code, by a long list that spells out the complete texture path for every species. Only the species name differs from one entry to the next. Giving another species its own sign means copying a full path into the rendering steps, where a typo is easy to miss, and the path text is parsed again for every sign on every frame. Please make the species-to-picture list stand on its own, short and easy to extend. Every existing sign must look exactly as it does today.

The drawing code reads the DINO property into dinoValue and then runs a switch with twenty-four numbered cases and a default. Each arm calls ResourceLocation.parse on a complete path string. That switch sits between the facing rotation and the translation that precedes the actual drawing, so a reader following the pose has to skip over a block of pure data to reach the next pose operation.

The data itself is very regular. Every arm uses the same namespace, the same paddocks folder and the same _paddock_sign.png ending, and the default does so too, with ns where the others have a species name. So the real information per arm is one number and one short word, and the rest is repetition that has to be copied correctly each time. A slip in the repeated part still compiles and most likely shows up only as a broken picture in the game.

There is a second cost in the same place, and the comment inside the switch already admits it: a new ResourceLocation is built from its string for every sign on every frame. The stone base texture right beside it is handled differently, as a constant that is parsed when the class loads, and its own comment points out the contrast. I do not treat this as the main reason for the work, but a layout that puts the sign pictures on the same footing as the base texture is clearly the more consistent one.

The outcome I want is a table that lists only number and species, one small function that knows how a species name becomes a texture path, and one small function that answers which texture belongs to a DINO value. The drawing code then asks a single question and carries on with the pose. Adding a species becomes one short entry, with no path in it and no contact with rendering.

I considered keeping the switch and letting it return only the species name, with the path assembled afterwards. That removes the repetition, but it still parses a path on each frame and now concatenates strings on each frame as well, so it makes the second cost slightly worse. A switch over prebuilt constants would avoid that, but then each species needs a constant and a case, which is two places to keep in step instead of one.

An array indexed by the DINO value is another candidate. The numbering has gaps, though: 9 to 11, 13 to 15, 20 to 22, 24 and 26 have no case of their own. An array would need holes for those, plus a bounds check for anything outside it, and the position of an entry would silently define its number. A map keyed by the number keeps the number written next to the name, just as the switch does, and treats gaps and out-of-range values alike.

For the map I use Map.ofEntries, because Map.of stops at ten pairs and there are twenty-four here. It gives an unmodifiable map, which suits a fixed table. It also rejects duplicate keys. The switch catches a repeated case at compile time, while the map throws when the class loads, so the check arrives a little later but a doubled number still cannot slip through and quietly override another species.

Two values show that the result stays the same. With DINO at 12, the present switch takes the case for 12 and parses the path ending in paddocks/compsognathus_paddock_sign.png. In the new form the table holds 12 with the species compsognathus, and the path function puts the shared folder in front and the shared ending behind, which yields the identical location.

With DINO at 13 there is no case, so the default arm gives paddocks/ns_paddock_sign.png. In the new form the lookup finds no entry for 13 and getOrDefault returns the default texture, which is built from the name ns through the same path function and so is again the same location. The values 0, 9 and 20, which the present comment mentions, go the same way, and so would a negative number or one above 35.

Initialisation order deserves a moment of thought, since the new constants are computed by a static method of the same class. That method depends only on its argument and on string literals, not on any other static field, so it is safe to call while the class is still initialising. The stone base constant already creates a ResourceLocation at that point, so doing the same for the signs introduces no new kind of dependency.

One thing does shift in timing. Today a malformed path would fail only when a sign with that number is drawn, whereas afterwards it would fail as soon as the class loads. All the present names are plain lowercase words, so nothing existing is affected, and for a future entry an early failure is the more helpful one. A well-formed name whose image file does not exist is still not detected, exactly as now, and I leave that alone.

The numbers themselves must not move. They are values of a block state property, so placed signs in existing worlds probably store them, and renumbering would change what those signs show. I keep every number with its species and say so in the comment above the table, because a compact list invites tidying up the gaps. Whether the property allows values beyond 35 still has to be checked in the block class before anyone adds a higher entry, but the lookup does not rely on it.

Several comments become false or misplaced with this and need to follow. The header describes how DINO picks a texture and should point to the table, since that is where the next person will want to go. The comment on the stone base texture claims that it differs from the sign textures in being parsed only once, which stops being true. The remarks about listed numbers and the 12 and 13 example belong with the table and the lookup rather than in the drawing code.

A test worth having would run through every number from 0 to 35 and compare the resulting location with the full path expected today, written out literally so that it does not repeat the path function's own logic. It should include the gaps and one value on each side of the range, all of which must give the ns picture. The lookup is private, so such a test would need a way in, and I do not want to widen the class for that here. Until then, comparing the table with the old cases number by number is the check that matters, along with a look in the game at one listed sign, one unlisted sign and one with the stone base.

@@ -1,8 +1,9 @@
 /*
  * Draws paddock sign block entities, choosing both the model and the texture from the block state.
  * The BOTTOM property selects the stone-variant model and also adds a separate stone base model.
- * FACING turns the pose, and the integer DINO property picks one of many sign textures, with a
- * fallback texture. Before drawing, updateRenderState keeps the block entity's animationState0
+ * FACING turns the pose, and the integer DINO property is looked up in SIGN_TEXTURES, where a new
+ * sign needs one entry; values without an entry get DEFAULT_SIGN_TEXTURE. Before drawing,
+ * updateRenderState keeps the block entity's animationState0
  * running from the level's game time, and the inner model plays Paddock_SignAnimation.Size from
  * that state. The static MOD-bus listener registers this renderer's constructor for the
  * PADDOCK_SIGN block entity type, on the client only.
@@ -37,16 +38,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PaddockSignRenderer implements BlockEntityRenderer<PaddockSignBlockEntity> {
     private final CustomHierarchicalModel normalModel;
     private final CustomHierarchicalModel stoneModel;
     private final ModelStoneBase stoneBaseModel;
     /**
-     * Shared by every paddock sign drawn over a stone base; unlike the sign textures, it is parsed
-     * only once, when the class loads.
+     * Shared by every paddock sign drawn over a stone base. Like the sign textures below, it is
+     * parsed only once, when the class loads.
      */
     private static final ResourceLocation STONE_BASE_TEXTURE = new ResourceLocation("jurassic_revived:textures/block/stonebase.png");
+    /**
+     * Drawn for every DINO value that has no entry in SIGN_TEXTURES, such as 0, 9 or 20.
+     */
+    private static final ResourceLocation DEFAULT_SIGN_TEXTURE = signTexture("ns");
+    /**
+     * The texture of each DINO value that has a sign of its own: 1 to 8, 12, 16 to 19, 23, 25 and
+     * 27 to 35. The keys are block state values, so the number of an existing entry must not
+     * change, and the gaps stay. Map.ofEntries rejects a repeated number when the class loads.
+     */
+    private static final Map<Integer, ResourceLocation> SIGN_TEXTURES = Map.ofEntries(
+            Map.entry(1, signTexture("gallimimus")),
+            Map.entry(2, signTexture("parasaurolophus")),
+            Map.entry(3, signTexture("triceratops")),
+            Map.entry(4, signTexture("brachiosaurus")),
+            Map.entry(5, signTexture("dilophosaurus")),
+            Map.entry(6, signTexture("velociraptor")),
+            Map.entry(7, signTexture("tyrannosaurus")),
+            Map.entry(8, signTexture("tylosaurus")),
+            Map.entry(12, signTexture("compsognathus")),
+            Map.entry(16, signTexture("pteranodon")),
+            Map.entry(17, signTexture("ceratosaurus")),
+            Map.entry(18, signTexture("baryonyx")),
+            Map.entry(19, signTexture("spinosaurus")),
+            Map.entry(23, signTexture("apatosaurus")),
+            Map.entry(25, signTexture("indominus")),
+            Map.entry(27, signTexture("dryosaurus")),
+            Map.entry(28, signTexture("metriacanthosaurus")),
+            Map.entry(29, signTexture("microraptor")),
+            Map.entry(30, signTexture("troodon")),
+            Map.entry(31, signTexture("diplodocus")),
+            Map.entry(32, signTexture("dodo")),
+            Map.entry(33, signTexture("herrerasaurus")),
+            Map.entry(34, signTexture("mammoth")),
+            Map.entry(35, signTexture("mussaurus"))
+    );
 
     public PaddockSignRenderer(BlockEntityRendererProvider.Context context) {
         // Both sign variants are CustomHierarchicalModel instances, and so are built through
@@ -55,6 +93,14 @@
         this.normalModel = new CustomHierarchicalModel(context.m_173582_(ModelPaddock_Sign.LAYER_LOCATION));
         this.stoneModel = new CustomHierarchicalModel(context.m_173582_(ModelPaddock_Sign_Stone.LAYER_LOCATION));
         this.stoneBaseModel = new ModelStoneBase<>(context.m_173582_(ModelStoneBase.LAYER_LOCATION));
+    }
+
+    /**
+     * Finds the sign texture for a DINO value. For example, 12 gives the compsognathus texture,
+     * while 13 has no entry and gives ns_paddock_sign.
+     */
+    private static ResourceLocation textureFor(int dinoValue) {
+        return SIGN_TEXTURES.getOrDefault(dinoValue, DEFAULT_SIGN_TEXTURE);
     }
 
     private void updateRenderState(PaddockSignBlockEntity blockEntity) {
@@ -93,38 +139,7 @@
         }
 
         int dinoValue = state.m_61143_(PaddockSignBlock.DINO);
-        // The listed cases are 1 to 8, 12, 16 to 19, 23, 25 and 27 to 35. Any other value, such as
-        // 0, 9 or 20, falls through to the default texture. For example, DINO 12 selects the
-        // compsognathus texture and DINO 13 selects ns_paddock_sign.
-        ResourceLocation texture = switch (dinoValue) {
-            // Each call builds a new ResourceLocation from its string, so the parse happens on
-            // every frame for every sign drawn.
-            case 1 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/gallimimus_paddock_sign.png");
-            case 2 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/parasaurolophus_paddock_sign.png");
-            case 3 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/triceratops_paddock_sign.png");
-            case 4 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/brachiosaurus_paddock_sign.png");
-            case 5 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/dilophosaurus_paddock_sign.png");
-            case 6 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/velociraptor_paddock_sign.png");
-            case 7 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/tyrannosaurus_paddock_sign.png");
-            case 8 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/tylosaurus_paddock_sign.png");
-            case 12 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/compsognathus_paddock_sign.png");
-            case 16 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/pteranodon_paddock_sign.png");
-            case 17 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/ceratosaurus_paddock_sign.png");
-            case 18 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/baryonyx_paddock_sign.png");
-            case 19 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/spinosaurus_paddock_sign.png");
-            case 23 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/apatosaurus_paddock_sign.png");
-            case 25 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/indominus_paddock_sign.png");
-            case 27 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/dryosaurus_paddock_sign.png");
-            case 28 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/metriacanthosaurus_paddock_sign.png");
-            case 29 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/microraptor_paddock_sign.png");
-            case 30 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/troodon_paddock_sign.png");
-            case 31 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/diplodocus_paddock_sign.png");
-            case 32 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/dodo_paddock_sign.png");
-            case 33 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/herrerasaurus_paddock_sign.png");
-            case 34 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/mammoth_paddock_sign.png");
-            case 35 -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/mussaurus_paddock_sign.png");
-            default -> ResourceLocation.parse("jurassic_revived:textures/block/paddocks/ns_paddock_sign.png");
-        };
+        ResourceLocation texture = textureFor(dinoValue);
 
         poseStack.m_252880_(0, -1.0f, 0);
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
@@ -142,6 +157,14 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Builds the location of a sign texture from the part of its file name that differs between
+     * signs. It runs while the static fields above are being set, so it must not read any of them.
+     */
+    private static ResourceLocation signTexture(String name) {
+        return ResourceLocation.parse("jurassic_revived:textures/block/paddocks/" + name + "_paddock_sign.png");
     }
 
     @SubscribeEvent
